The startup code in App spells the same things out several times. The upload URLs are each built by hand from the server root plus "uploads/" and a folder. The videos folder is assembled twice, once for videoBaseUrl and once for mediaUrl, and only a comment keeps the two in line. The preference file name and the "isLogin" and "token" keys are bare literals inside the methods that use them. The folder layout and the key names should each be stated once in this class, so a later change cannot update one copy and miss another. Every URL and every stored value must stay exactly as it is today.

Right now onCreate opens the preferences file with the literal "dubshow". It reads the server root from the dubshow.server system property and falls back to the built-in default. It then builds four URLs by concatenation. imageBaseUrl, videoBaseUrl and voiceBaseUrl each repeat the server + "uploads/" prefix with their own folder. mediaUrl repeats the videos line word for word, and a comment notes that it points at the same folder. Lower in the class, isLoggedIn reads the "isLogin" key and getToken reads the "token" key, each with its key written inline.

The weakness is that the layout of the upload tree and the names of the stored keys are scattered literals. Suppose someone renames the uploads directory or the videos folder. They would have to find and change two or four strings in step. mediaUrl is the easiest to get wrong, because only its comment ties it to videoBaseUrl. The key strings carry more risk. They name data that is already saved on devices, so a typo in one place would quietly read a missing value and fall back to false or "".

I want each fact stated once. The preferences file name and the two key names become private constants at the top of the class. The three folder names become constants too, each ending in a slash like the strings they replace. A small private helper joins the root, the "uploads/" segment and a folder. With that in place, onCreate builds imageBaseUrl, videoBaseUrl and voiceBaseUrl through the helper, and mediaUrl simply takes videoBaseUrl. That makes "same folder" true by construction instead of by comment.

I keep the new names private. Other classes use the public static fields, the helpers and App.preferences directly, and some of them, such as the sub-category screen and the dub training screen, read "token" themselves. Making the constants public would invite a sweep across those callers, and that belongs in a separate change. Keeping them private means every public name and signature stays unchanged. I also leave the server default where it is, inside the getProperty call, because that line already states it once.

I considered a different helper that takes only the folder and reads the server from a field. That would mean keeping the root in a new static field just for the join. Passing server as a parameter keeps the helper pure and leaves the root a local of onCreate, as it is now. I also considered normalising a root that lacks its trailing slash. That would change behaviour, though, and this is meant to be a pure reshuffle, so the existing comment that the root must end with a slash stays. The helper's own comment repeats the requirement where the joining actually happens.

Here is a worked example with the default root "https://app-server.example/project/public/". Today imageBaseUrl is that root plus "uploads/images/". Under the new lines it is uploadsUrl(server, IMAGES_FOLDER), which is root + "uploads/" + "images/", the identical string. videoBaseUrl and mediaUrl are both root + "uploads/videos/" today and remain so, and voiceBaseUrl remains root + "uploads/voices/". If a root is supplied without the trailing slash, say one ending in "public", today's code yields "...publicuploads/images/". The helper yields exactly the same thing, so even the misconfigured case behaves as before.

For the keys, isLoggedIn still calls getBoolean with "isLogin" and false, now through KEY_LOGGED_IN. getToken still calls getString with "token" and "", now through KEY_TOKEN. Its comment about an empty string meaning no token stays true. The file name passed to getSharedPreferences is still "dubshow", so tokens and login flags already saved keep being found. The Zaltelio builder also passes "dubshow", but as an API key. That is a separate concept that only shares the spelling, so I leave it alone rather than tie it to the preferences constant.

One subtle point is that mediaUrl becomes the same String instance as videoBaseUrl instead of an equal but separate one. The callers I know of only concatenate these fields with file names, such as the most-visited list adding a video name to videoBaseUrl. It is probably nowhere compared by reference, so nothing observable changes. The comment above the mediaUrl assignment needs rewording, because it now describes a shared value rather than a coincidence of two strings.

Nothing outside the class needs to change. Callers such as the login screen, the payment dialog and the story screen keep using encode, getToken, getAndroidId, voiceBaseUrl and the rest unchanged. The test support class keeps calling App.encode as it does now.

A test worth writing sets dubshow.server to a known root before onCreate. It then asserts the four URLs in full, checks that mediaUrl equals videoBaseUrl, and confirms that isLoggedIn and getToken read back values written under "isLogin" and "token" in the "dubshow" preferences file. That pins the stored format so a later rename of a constant cannot slip by.

@@ -23,6 +23,21 @@
 
 public class App extends Application {
 
+    /**
+     * The preferences file and the keys stored in it. Saved data on devices depends on these
+     * exact names.
+     */
+    private static final String PREFERENCES_NAME = "dubshow";
+    private static final String KEY_LOGGED_IN = "isLogin";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Folders under the server's uploads directory. Each ends with a slash, so file names can be
+     * appended directly to the URLs built from them.
+     */
+    private static final String IMAGES_FOLDER = "images/";
+    private static final String VIDEOS_FOLDER = "videos/";
+    private static final String VOICES_FOLDER = "voices/";
+
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     public static SharedPreferences preferences;
@@ -45,21 +60,29 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        preferences = getSharedPreferences("dubshow", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         // The dubshow.server system property can override the server root. The root must end with
         // a slash, because folder paths are appended directly to it.
         String server = System.getProperty("dubshow.server", "https://app-server.example/project/public/");
-        imageBaseUrl = server + "uploads/images/";
-        videoBaseUrl = server + "uploads/videos/";
-        // mediaUrl points at the same videos folder as videoBaseUrl.
-        mediaUrl = server + "uploads/videos/";
-        voiceBaseUrl = server + "uploads/voices/";
+        imageBaseUrl = uploadsUrl(server, IMAGES_FOLDER);
+        videoBaseUrl = uploadsUrl(server, VIDEOS_FOLDER);
+        // mediaUrl points at the same videos folder, so it shares the URL built for videoBaseUrl.
+        mediaUrl = videoBaseUrl;
+        voiceBaseUrl = uploadsUrl(server, VOICES_FOLDER);
 
         new Zaltelio.Builder()
                 .setApiKey("dubshow")
                 .setSenderId("dubshow-push")
                 .build();
+    }
+
+    /**
+     * Joins the server root and one of the upload folders. The root must already end with a
+     * slash; nothing is inserted between it and the uploads directory.
+     */
+    private static String uploadsUrl(String server, String folder) {
+        return server + "uploads/" + folder;
     }
 
     public static void showToast(String message) {
@@ -78,12 +101,12 @@
     }
 
     public static boolean isLoggedIn() {
-        return preferences.getBoolean("isLogin", false);
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static String getToken() {
         // An empty string, not null, means no token is stored.
-        return preferences.getString("token", "");
+        return preferences.getString(KEY_TOKEN, "");
     }
 
     @SuppressLint("HardwareIds")
